The change-password test only ever saves with a confirmation that equals the new password. Nothing would fail if the app accepted a mistyped confirmation and set a password the user never meant. The test should also cover a save whose confirmation differs, and prove that the password is not changed.

The local helper save writes its new argument into both newPasswordInput and confirmPasswordInput, so the two inputs can never differ. The rejected saves cover a wrong current password and a new password equal to the current one. The reason confirmPasswordInput exists, catching a typing mistake, is therefore never exercised.

I give save a third parameter, confirm, that defaults to new. The three existing saves keep their meaning and their text, and the mismatch goes through the same click, wait and read steps as they do. Setting the inputs by hand for this one case would repeat the helper's body, and a separate test would probably have to repeat the registration and login as well.

Under the present lines, save("Welkom123!", "Nieuw456!") puts Nieuw456! in both inputs, and it still does so afterwards. With confirm set to Nieuw457!, newPasswordInput gets Nieuw456! and confirmPasswordInput gets Nieuw457!, which is one character off. The current password is right and the new one is the same value that the accepted save uses, so the confirmation is the only thing left to reject. That save must leave changed at 0. The accepted save comes next and again passes Welkom123! as the current password. If the mismatched save had silently stored Nieuw456!, the accepted one would then probably be refused, so the order of the two adds a second check.

I do not assert a message for the mismatch. The view model probably reports it, but whether that happens through errorMessage or on the confirm input still has to be checked, and a guessed text would make the test brittle. Because every call to save sets all three inputs again, the mismatched value cannot leak into the accepted save. The comment on changed speaks of two rejected saves, so it has to say three, and the comment on save has to describe the confirmation.

@@ -138,7 +138,7 @@
         // model starts from the logged-in user.
         withTimeout(5_000) { repository.profileState.first { (it as? AuthState.LoggedInWithProfile)?.profile?.email == email } }
 
-        // Counts onPasswordChanged calls. The two rejected saves must leave it at 0 and the
+        // Counts onPasswordChanged calls. The three rejected saves must leave it at 0 and the
         // accepted one must bring it to 1.
         var changed = 0
         val navigation = object : app.changepassword.NavigationHandler {
@@ -147,13 +147,14 @@
         }
         val viewModel = GlobalContext.get().get<ChangePasswordViewModel> { parametersOf(navigation) }
         val resources = GlobalContext.get().get<ResourceProvider>()
-        // Fills the current password and puts the same new value in both new and confirm inputs.
+        // Fills the current, new and confirm inputs; the confirmation repeats the new password
+        // unless a different one is passed.
         // It then clicks save, runs the looper until isSaving is false and returns the state's
         // error message.
-        fun save(current: String, new: String): String? {
+        fun save(current: String, new: String, confirm: String = new): String? {
             viewModel.getState().oldPasswordInput.setValue(current)
             viewModel.getState().newPasswordInput.setValue(new)
-            viewModel.getState().confirmPasswordInput.setValue(new)
+            viewModel.getState().confirmPasswordInput.setValue(confirm)
             viewModel.onSavePasswordClick()
             until { !viewModel.getState().isSaving }
             return viewModel.getState().errorMessage
@@ -163,6 +164,12 @@
         // password equal to the current one must give the same-password text.
         assertEquals(resources.getString(ResourceIds.invalidEmailOrPasswordMessage), save("Wrong123!", "Nieuw456!"))
         assertEquals(resources.getString(ResourceIds.samePasswordMessage), save("Welkom123!", "Welkom123!"))
+        assertEquals(0, changed)
+
+        // A confirmation that is one character off must be rejected too. Its message is not
+        // checked here. The accepted save below passes the old password as the current one again,
+        // so it also relies on this save having stored nothing.
+        save("Welkom123!", "Nieuw456!", confirm = "Nieuw457!")
         assertEquals(0, changed)
 
         // The return value is not checked here; changed reaching 1 shows the save was accepted.
